ClientUrlForOidc4 accepts any id at construction, and invoke completes the future as void for every id that is not in the u64 or i8 group. An instance built with an id that has no meaning, such as 30 or -1, therefore makes a native completion call that nobody chose and returns Unit as if all went well.

An id outside 0 through 29 should be refused with an IllegalArgumentException naming it when the instance is constructed, before any future handle is involved. Ids 0 through 29 must keep the completion and result they have today.

The class picks one of three native completion functions from classId. In invoke, ids 0, 2, 3 and 7 go to the u64 function, and ids 8, 11, 12 and 24 through 27 go to the i8 function. Everything else lands in an else branch that calls the void function and returns Unit. That else branch is the cause of the problem, because it serves two groups at once: the ids that really mean a void future, such as 1 and 29, and every other Int that the public constructor lets through.

The second group matters because the function that completes a future should match the type of result the future produces. If someone adds an instance for a new u64 future and forgets to extend the u64 list, the void function is called on that handle and the caller gets Unit where it expects a number. At best this surfaces later as a ClassCastException far from the mistake. What the native side does with a mismatched completion call still has to be checked, but I do not want to depend on it.

The void ids therefore have to be written out like the other two groups. The companion's comment says that ids 0 through 29 each get one instance, so the void group is what remains of that range: 1, 4, 5, 6, 9, 10, 13 through 23, 28 and 29. That makes 19 void ids, which together with four u64 ids and seven i8 ids accounts for all 30. With the groups spelled out, the else branch can mean only one thing, namely that the id is unknown, and it can throw.

I want the failure at construction and not only in invoke. By the time invoke runs, a future is already waiting to be completed, and an exception there would leave that future without its completion call. The constructor has no handle yet, so refusing the id there costs nothing and points at the line with the wrong number. A plain range check in the constructor would be shorter, but it would state the valid ids a second time. Somebody could then raise the upper bound without assigning the new id to a group, and the silent void call would be back.

So I put the mapping from id to result kind in one private function, which returns a small private enum with a u64, an i8 and a void value. The init block calls it for its check, and invoke calls it to choose the native function. Since the when in invoke then covers every enum value, it needs no else branch. I could keep the kind in a property, but Lambda is serializable and an extra field would alter the serialized form of the class. Working the kind out again from classId is only a cheap integer match.

Take ClientUrlForOidc4(2, 30) as an example. Today it is constructed without complaint, and invoke with handle 5 and a valid status calls the void completion and returns Unit. Afterwards the constructor throws IllegalArgumentException with the text "No future completion is defined for id 30", and no native call happens. With id 7, invoke calls the u64 completion and returns its result both before and after.

One point about initialization needs care. The companion instances are created while the class itself is being initialized, so the check runs during that phase. It must not read a companion value that is declared after the instances, because that value would not be set yet. Matching on literal ids inside the function avoids this. The arity argument stays as it is: it is only handed to Lambda and plays no part in choosing the native call.

A test should pin down the boundaries: -1 and 30 are refused with the id in the message, while 0 and 29 construct normally. It should also check each id from 0 through 29 against its expected completion function, since a slip in the written-out void list would now make the class fail to initialize. The header comment and the companion's comment should both state the new rule, so that whoever adds another instance knows that its id needs a result kind too.

@@ -2,7 +2,8 @@
  * Completes a native async future: given a future handle and a call status, it calls one of three
  * completion functions on UniffiLib and returns that call's result. Each companion instance fixes
  * its id at construction, so callers choose the result type (u64, i8 or none) by choosing an
- * instance, and invoke keeps no other state.
+ * instance, and invoke keeps no other state. An id that belongs to none of the three functions is
+ * refused at construction, so it can never reach a future handle.
  */
 package org.gallarel.rustcomponents.sdk
 
@@ -11,6 +12,23 @@
 // Several future-completion lambdas share this class; classId selects which FFI call is made.
 class ClientUrlForOidc4(arity: Int, private val classId: Int) : Lambda<Any>(arity), Function2<Any?, Any?, Any> {
 
+    // The result type of a completion call; each value stands for one FFI function.
+    private enum class Completion { U64, I8, VOID }
+
+    init {
+        // Called only for its check: an unknown id throws here, before any future is involved.
+        completion()
+    }
+
+    // The only place that assigns ids to result types; throws IllegalArgumentException for an id
+    // that has none.
+    private fun completion(): Completion = when (classId) {
+        0, 2, 3, 7 -> Completion.U64
+        8, 11, 12, 24, 25, 26, 27 -> Completion.I8
+        1, 4, 5, 6, 9, 10, in 13..23, 28, 29 -> Completion.VOID
+        else -> throw IllegalArgumentException("No future completion is defined for id $classId")
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any {
         // The first argument must be a Number; it is widened to Long and used as the future
         // handle, and any other type throws ClassCastException.
@@ -18,16 +36,13 @@
         // The second argument must be a UniffiRustCallStatus; it is passed unchanged to the native
         // call.
         val status = o1 as UniffiRustCallStatus
-        return when (classId) {
-            // Ids 0, 2, 3 and 7 return the u64 completion result.
-            0, 2, 3, 7 ->
+        return when (completion()) {
+            Completion.U64 ->
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_u64(longValue, status)
-            // Ids 8, 11, 12 and 24 through 27 return the i8 completion result.
-            8, 11, 12, 24, 25, 26, 27 ->
+            Completion.I8 ->
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_i8(longValue, status)
-            else -> {
-                // All other ids complete a void future, for example INSTANCE_1 (id 1) or
-                // INSTANCE_29 (id 29).
+            Completion.VOID -> {
+                // For example INSTANCE_1 (id 1) or INSTANCE_29 (id 29).
                 UniffiLib.INSTANCE.ffi_matrix_sdk_ffi_rust_future_complete_void(longValue, status)
                 // Unit is returned here because invoke must return Any.
                 Unit
@@ -37,7 +52,8 @@
 
     /**
      * Every instance has arity 2, matching invoke's two parameters; INSTANCE has id 0 and each
-     * INSTANCE_n has id n, so ids 0 through 29 each get one instance.
+     * INSTANCE_n has id n, so ids 0 through 29 each get one instance. The constructor accepts no
+     * other id; a further instance needs its id assigned to a result type in completion() first.
      */
     companion object {
         @JvmField val INSTANCE_1 = ClientUrlForOidc4(2, 1)
